The guide ends in a dead end. On the fourth and last page the user can keep swiping forward, but nothing happens: the pager just holds still, and the only way out is the system back key. First-time users expect a guide to let them through once they reach its end. We want one more forward swipe on the last page to close the guide by finishing the screen that hosts it. Swiping back, or swiping on any earlier page, must behave exactly as it does today.

Right now the fragment puts a ViewPager on screen with a PageAdapter that holds four GuidePageFragment pages. It also registers mOnPageChangeListener. That listener exists, and the fragment adds it in onViewCreated and removes it in onDestroyView, but all three of its callbacks are empty, so nothing reacts to the user's gestures. When the pager is on the last page and the user drags forward, ViewPager pins the scroll at the last page's offset and settles back with no page change. Because the listener does nothing, the gesture has no visible effect, and that is the dead end.

This belongs in the listener. The fragment already owns it, already pairs its registration with the view lifecycle, and ViewPager gives me the events I need: scroll state changes and scroll positions. I considered an explicit "enter" button on the last page, but that means new layout work in the page fragment and its resources, outside this class. An overscroll gesture needs nothing beyond what this class already touches.

To detect a forward swipe past the end, I track each drag gesture. When the scroll state becomes ViewPager.SCROLL_STATE_DRAGGING, I record whether the pager is currently on the last page. I use getCurrentItem compared with the adapter's getCount minus one, not the literal 3. PageAdapter's getCount is always 4 today, but computing the index from the adapter keeps this correct if pages are added later. When the state returns to SCROLL_STATE_IDLE, I decide whether the gesture was a forward overscroll. It was one if it started on the last page, never moved toward an earlier page, and the pager is still on the last page.

The "never moved backward" part comes from onPageScrolled. When the last page is at rest, or is being dragged forward against the end, ViewPager reports the last position with a zero offset, because the scroll cannot go past it. As soon as the finger pulls toward the previous page, the reported position drops to the one before it, with a fractional offset. So any onPageScrolled call during such a gesture whose position is below the last index marks the drag as backward. Without that check, a user who nudges back a little and lets the page spring into place would be thrown out of the guide. That gesture also starts and ends on the last page.

Here is an example with four pages, last index 3. Today, a forward swipe on page 3 produces DRAGGING, onPageScrolled(3, 0, 0) a few times, then IDLE, and nothing else happens. With the new logic, DRAGGING sets the started-on-last flag because getCurrentItem is 3. The onPageScrolled calls at position 3 are not below 3, so the backward flag stays false. IDLE finds the pager still at 3, and the guide closes. A backward swipe from page 3 gives onPageScrolled(2, 0.8, …) early in the drag, which sets the backward flag. At IDLE the current item is 2, so nothing closes. If the user changes their mind and releases so the pager springs back to 3, the backward flag still blocks the close.

Closing means calling finish on the hosting activity. The fragment is installed into GuideActivity through installFragment, so that activity exists only to host the guide, and ending it is what leaving the guide means. I guard against getActivity returning null, since the fragment can be detached while a settle animation finishes. I also check isFinishing so that a second overscroll during the closing transition does not call finish again. That check comes from the activity's own state, so I don't need an extra flag on the fragment.

For the index, a small helper returns the last page index, or -1 when the pager or its adapter is missing. A second helper answers whether the pager is on the last page. With -1 as the sentinel, the check in onPageScrolled can never fire without a pager, because no position is below -1. The last-page check also returns false in that case. This matters because onDestroyView sets mPager to null, and I don't want any late callback to dereference it.

The two drag flags are state for a single gesture, so they must not survive a view teardown. A drag interrupted by onDestroyView would otherwise leave the started-on-last flag set, and the first IDLE after the view is rebuilt could close the guide for no reason. I reset both flags through one helper, in onViewCreated after the listener is registered and in onDestroyView. In onDestroyView the reset sits outside the null check, so it happens even if the pager was never created. The IDLE branch also clears the flags before it may call finish, so every gesture starts clean.

One subtle case is a drag that begins while the pager is still settling toward the last page after the previous swipe. ViewPager updates its current item as soon as the finger lifts, so the new DRAGGING may already see the last index. The scroll positions reported during that drag will still be below the last index until the settle ends, so the backward flag trips. The guide stays open. I prefer that conservative result to closing on a gesture the user did not make at the end.

Several things stay as they are. PageAdapter, its page order, and its getCount comment still say four pages. onPageSelected stays empty, because page selection is not part of the decision. The listener is still added in onViewCreated and removed in onDestroyView. The null check around removing the listener and clearing mPager stays too. The class header comment and the listener's javadoc both describe what the fragment does, so I extend them to mention the forward swipe on the last page. Otherwise they would understate the behaviour.

A test should drive the listener directly on a pager with the four-page adapter. On page 3, it sends DRAGGING, onPageScrolled(3, 0, 0), then IDLE, and expects the activity to be finishing. The same sequence with onPageScrolled(2, 0.5, …) in the middle must leave the activity alone. A forward swipe from page 0 to page 1 must never close the guide. A DRAGGING followed by onDestroyView, a new onViewCreated and then IDLE must not close it either.

The default behaviour changes for every caller, including the plain new GuideFragment() in GuideActivity. That is the point of the request, and the constructor and every public surface stay unchanged.

@@ -2,7 +2,8 @@
  * Shows a swipeable guide of four image pages in a ViewPager, each a GuidePageFragment built from
  * a mipmap id. A new adapter is built in onViewCreated, and the page-change listener is registered
  * there too. onDestroyView unregisters the listener and drops the pager reference, so each view
- * creation pairs with one cleanup.
+ * creation pairs with one cleanup. Swiping forward once more while the last page is showing leaves
+ * the guide by finishing the hosting activity.
  */
 package com.yunos.tvhelper.ui.trunk.guide;
 
@@ -28,12 +29,28 @@
     private ViewPager mPager;
 
     /**
-     * Registered on the pager in onViewCreated and removed in onDestroyView.
+     * True while the current drag gesture started with the last page showing.
+     */
+    private boolean mDragStartedOnLastPage;
+
+    /**
+     * True once the current drag gesture has moved toward an earlier page.
+     */
+    private boolean mDraggedBackward;
+
+    /**
+     * Registered on the pager in onViewCreated and removed in onDestroyView. It also watches for a
+     * forward swipe on the last page, which leaves the guide.
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset,
                 int positionOffsetPixels) {
+            // While the last page rests or is pulled forward, position stays on it with a zero
+            // offset. Any movement toward the previous page reports the previous position instead.
+            if (mDragStartedOnLastPage && position < lastPageIndex()) {
+                mDraggedBackward = true;
+            }
         }
 
         @Override
@@ -42,6 +59,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (ViewPager.SCROLL_STATE_DRAGGING == state) {
+                mDragStartedOnLastPage = isOnLastPage();
+                mDraggedBackward = false;
+            } else if (ViewPager.SCROLL_STATE_IDLE == state) {
+                boolean swipedPastEnd = mDragStartedOnLastPage && !mDraggedBackward && isOnLastPage();
+                resetDragTracking();
+                if (swipedPastEnd) {
+                    leaveGuide();
+                }
+            }
         }
     };
 
@@ -58,6 +85,7 @@
         // fragment.
         mPager.setAdapter(new PageAdapter(getChildFragmentManager()));
         mPager.addOnPageChangeListener(mOnPageChangeListener);
+        resetDragTracking();
     }
 
     @Override
@@ -70,6 +98,8 @@
             mPager.removeOnPageChangeListener(mOnPageChangeListener);
             mPager = null;
         }
+        // A drag cut short by the view going away must not carry over to the next view.
+        resetDragTracking();
     }
 
     @Override
@@ -81,6 +111,36 @@
     @Override
     protected UtPublic.UtPage getUtPage() {
         return UtPublic.UtPage.GUIDE;
+    }
+
+    private void resetDragTracking() {
+        mDragStartedOnLastPage = false;
+        mDraggedBackward = false;
+    }
+
+    /**
+     * Index of the last page, or -1 while there is no pager or adapter.
+     */
+    private int lastPageIndex() {
+        if (null == mPager || null == mPager.getAdapter()) {
+            return -1;
+        }
+        return mPager.getAdapter().getCount() - 1;
+    }
+
+    private boolean isOnLastPage() {
+        int last = lastPageIndex();
+        return last >= 0 && mPager.getCurrentItem() == last;
+    }
+
+    /**
+     * Ends the guide by finishing the hosting activity, at most once.
+     */
+    private void leaveGuide() {
+        if (null == getActivity() || getActivity().isFinishing()) {
+            return;
+        }
+        getActivity().finish();
     }
 
     /**
